The stream-URL code in the station list base is harder to follow than its job warrants. The loop that picks `.m3u8` candidates splits each station URL twice, builds a spare array only to size a copy, and hides its "more than one part" rule after the filtering. The update that writes a resolved URL back into a station lives inside an anonymous class in the middle of that loop. The divider insets look up the same resources over and over. The resolver builds a fresh, identical callback for every candidate URL and checks for `https` after already checking for `http`.

I want this simplified without changing behaviour:
- Which URLs are tried, which station is updated and the inset values all stay the same.
- Only the first successful response still wins.

Today `loadStreamUrls` walks the stations by index. For each one it splits the URL on single spaces and collects every part ending in `.m3u8` into a list. If the list is not empty, it allocates a `params` array of the same size and then splits the same URL a second time, this time only to check that there was more than one part. Only then does it start a `ResolveUrlsTask`. Its listener is an anonymous `StreamUrlListener` that searches the list again by id and calls `setUrl`. The task itself runs with `urls.toArray(params)`. The eligibility rule ends up spread over two nested ifs and two splits. A reader has to put it back together to see that a lone `.m3u8` URL is never resolved.

I want one small static helper that takes a station URL and returns its candidate URLs as a `String[]`. It applies both conditions in one place: more than one space-separated part, and the part ends in `.m3u8`. When either condition fails it returns an empty array. The loop then shrinks to taking the candidates and starting a task when there are any. The task receives the helper's array directly, so the sized `params` array goes away.

The rule is unchanged. Under the present lines, "http://a/x.m3u8 http://b/y.m3u8 http://c/z.mp3" splits into three parts. Two of them end in `.m3u8`, the length check passes, and a task starts with those two. The helper returns the same two strings in the same order, so the task sees the same input.

A single "http://a/x.m3u8" gives one candidate today, but the second split has length 1, so no task starts. The helper sees one part and returns nothing, so again no task starts. A URL that has several parts but no `.m3u8` part starts no task either way.

I keep `split(" ")` exactly as it is. Trailing empty strings are dropped, so "http://a/x.m3u8 " still counts as one part. A double space still yields an empty middle part that simply does not end in `.m3u8`. A null URL threw a `NullPointerException` on `split` before and still does.

The write-back moves into a private `applyResolvedUrl(String stationId, String url)`. The loop passes it to the task as a method reference to `StreamUrlListener`, which has a single method, so it works as a functional interface. The project already uses lambdas against this interface in a test, so the language level allows it.

Inside `applyResolvedUrl` I deliberately keep the index-based search rather than switching to a for-each. The method runs on OkHttp's callback thread while the main thread may change the list. An iterator could start throwing `ConcurrentModificationException` where the index loop does not, and I do not want to change that behaviour in a cleanup. The search still matches by id and stops at the first hit. I carry the comment about positions shifting over to the new method.

I also considered moving the station update into the task itself. I decided against it. `ResolveUrlsTask` is public, static and built with a plain listener by other code: the alarm service passes its own `StreamUrlListener`, and a test passes a lambda that only records the URL. The task has to stay ignorant of the fragment's list. Its constructor, `resolveUrls(String...)` and the `execute` contract must keep their shapes, and they do.

In `onCreate`, `getContext().getResources()` appears four times, and `station_item_image_padding_left` is read twice, once for each inset. I take the `Resources` once into a local and read the left padding into one int. Both insets then use that int. This needs an import of `android.content.res.Resources`.

Each dimension is still cast to int on its own before the sum, exactly as now. Integer addition does not care about order, so `dividerInsetStart` and `dividerInsetEnd` get the same values as before. The existing comment about what the insets mean still holds, so it stays above the block.

In `resolveUrls`, the anonymous `Callback` is created inside the loop, one per candidate. Yet it captures nothing from the iteration. It reads only `listener`, `stationId` and `resolved` from the task, and takes the URL from `response.request()`. I build it once before the loop and enqueue every call with it.

At the same time I flatten the nested `isSuccessful` and listener checks into one condition. The order stays the same: `isSuccessful`, then the null check, then `compareAndSet`. Because `&&` short-circuits, the atomic flag is still only claimed by a successful response that has a listener to report to. `response.close()` stays after the report, in the same place relative to it.

The check `url.startsWith("http") || url.startsWith("https")` is redundant, because every `https` string starts with `http`. The existing comment already says so. I reduce the check to the single `startsWith("http")` and adjust the comment so it describes that one check.

`doInBackground` gets the same small tidy-up: the cast goes straight into the call instead of through a local. It still relies on the varargs array arriving as a `String[]`. The fragment's own call passes a `String[]` just as before.

For tests, the existing `ResolveUrlsTask` test should keep passing untouched. It is worth pinning down the candidate helper directly:
- A three-part URL with two `.m3u8` entries yields exactly those two, in order.
- A single `.m3u8` URL yields an empty array.
- A multi-part URL with no `.m3u8` part yields an empty array.
- A trailing space does not turn a single URL into a candidate.

A resolver test with two successful candidates should still see the listener fire exactly once, now that both calls share one callback.

@@ -9,6 +9,7 @@
  */
 package app.crypto;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,11 +67,13 @@
 
         // The start inset is the image height plus the image's left and right padding, so the
         // divider begins past the item image. The end inset is the left padding alone.
-        this.dividerInsetStart = (int) getContext().getResources().getDimension(R.dimen.station_item_image_height) +
-                (int) getContext().getResources().getDimension(R.dimen.station_item_image_padding_right) +
-                (int) getContext().getResources().getDimension(R.dimen.station_item_image_padding_left);
+        Resources res = getContext().getResources();
+        int imagePaddingLeft = (int) res.getDimension(R.dimen.station_item_image_padding_left);
+        this.dividerInsetStart = (int) res.getDimension(R.dimen.station_item_image_height) +
+                (int) res.getDimension(R.dimen.station_item_image_padding_right) +
+                imagePaddingLeft;
 
-        this.dividerInsetEnd = (int) getContext().getResources().getDimension(R.dimen.station_item_image_padding_left);
+        this.dividerInsetEnd = imagePaddingLeft;
     }
 
     @Override
@@ -87,35 +90,42 @@
             return;
         }
         for (int i = 0; i < stations.size(); i++) {
-            String url = stations.get(i).getUrl();
-            // Example: "a.m3u8 b.m3u8 c.mp3" splits into three parts, and only the two ending in
-            // .m3u8 become candidates.
-            String[] parts = url.split(" ");
-            ArrayList<String> urls = new ArrayList<>();
+            Station station = stations.get(i);
+            String[] candidates = streamUrlCandidates(station.getUrl());
+            if (candidates.length > 0) {
+                new ResolveUrlsTask(station.getId(), this::applyResolvedUrl).execute(candidates);
+            }
+        }
+    }
+
+    /**
+     * Returns the parts of a space-separated station URL that end in .m3u8. Example:
+     * "a.m3u8 b.m3u8 c.mp3" splits into three parts, and only the two ending in .m3u8 are
+     * returned. Only a URL with more than one part yields candidates, so a single .m3u8 URL is
+     * left as it is.
+     */
+    static String[] streamUrlCandidates(String url) {
+        String[] parts = url.split(" ");
+        ArrayList<String> urls = new ArrayList<>();
+        if (parts.length > 1) {
             for (String part : parts) {
                 if (part.endsWith(".m3u8")) {
                     urls.add(part);
                 }
             }
-            if (urls.size() > 0) {
-                String[] params = new String[urls.size()];
-                // Only a URL with more than one space-separated part is resolved. A single .m3u8
-                // URL is left as it is.
-                if (stations.get(i).getUrl().split(" ").length > 1) {
-                    new ResolveUrlsTask(stations.get(i).getId(), new StreamUrlListener() {
-                        @Override
-                        public void onUrlResolved(String stationId, String url) {
-                            // Finds the station by id, because its position may have changed by
-                            // the time a response arrives.
-                            for (int j = 0; j < stations.size(); j++) {
-                                if (stations.get(j).getId().equals(stationId)) {
-                                    stations.get(j).setUrl(url);
-                                    break;
-                                }
-                            }
-                        }
-                    }).execute(urls.toArray(params));
-                }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a resolved URL into the station with the given id. The station is found by id,
+     * because its position may have changed by the time a response arrives.
+     */
+    private void applyResolvedUrl(String stationId, String url) {
+        for (int j = 0; j < stations.size(); j++) {
+            if (stations.get(j).getId().equals(stationId)) {
+                stations.get(j).setUrl(url);
+                break;
             }
         }
     }
@@ -130,8 +140,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            String[] urls = (String[]) objects;
-            return resolveUrls(urls);
+            return resolveUrls((String[]) objects);
         }
 
         public ResolveUrlsTask(String stationId, StreamUrlListener listener) {
@@ -141,33 +150,32 @@
 
         protected String resolveUrls(String... urls) {
             OkHttpClient client = new OkHttpClient();
+            // One callback serves every candidate, because each response carries its own request.
+            Callback callback = new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Reports the URL of the request that produced this response, which follows
+                    // any redirects.
+                    if (response.isSuccessful() && listener != null && resolved.compareAndSet(false, true)) {
+                        listener.onUrlResolved(stationId, response.request().url().toString());
+                    }
+                    // Every response is closed, successful or not, to release its connection.
+                    response.close();
+                }
+            };
             for (String url : urls) {
-                // Parts not starting with http are skipped, and https URLs pass because they also
-                // begin with http.
-                if ((url.startsWith("http") || url.startsWith("https"))) {
+                // Parts not starting with http are skipped. https URLs pass this single check
+                // because they also begin with http.
+                if (url.startsWith("http")) {
                     Request request = new Request.Builder().url(url).build();
                     // enqueue is asynchronous, so the loop starts every request and returns null
                     // at once. The result reaches the station only through the listener, which
                     // runs on OkHttp's callback thread.
-                    client.newCall(request).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (response.isSuccessful()) {
-                                if (listener != null && resolved.compareAndSet(false, true)) {
-                                    // Reports the URL of the request that produced this response,
-                                    // which follows any redirects.
-                                    listener.onUrlResolved(stationId, response.request().url().toString());
-                                }
-                            }
-                            // Every response is closed, successful or not, to release its
-                            // connection.
-                            response.close();
-                        }
-                    });
+                    client.newCall(request).enqueue(callback);
                 }
             }
             return null;
